Looking up, testing for or removing one user or group in the permission map makes every entry on the way produce its user or group object just so that it can be compared. The entries already hold an id and a user/group flag, so an object with a long permission list pays for many key objects to answer one question. Checking whether the map is empty also counts the whole list. Please make these operations cheap on long lists. Results must stay as they are, including for null keys and for keys that are neither user nor group.

The header comment states the arrangement plainly: lookups and removals come from AbstractMap iterating the entry set, while put walks the list from the owner's head entry. So two kinds of search exist over the same linked list. The one in put compares integers and a flag. The inherited one compares objects, and it is the one that serves get, containsKey and remove. Reading a permission is surely far more common than storing one, so the more expensive search sits on the busier path.

The cost lies in how AbstractMap does its work. For a non-null key, get steps through the entry set and evaluates key.equals(e.getKey()) on each entry until one agrees. The entry knows its id through getId and its kind through isUser, so getKey has to turn that pair into a user or group object, probably through a load or at least a cache lookup. I have not confirmed how heavy that step is, but it is never cheaper than comparing two stored fields, and it happens once per entry passed.

A list with three entries shows it: user 7 with access 3, group 7 with access 1, then user 12 with access 5. Asking for user 12 today calls getKey three times and equals three times before returning 5. Asking for user 40, who has no entry, also calls getKey three times and returns null. A miss is the worst case, because it always runs to the end, and misses are probably frequent when access is granted through groups rather than to the user directly.

With the new lookup, the same question about user 12 reads the id of user 7 and group 7, rejects both, and asks only the third entry for its key. That is one getKey call and the same result, 5. For user 40 no entry agrees on id, so getKey is not called at all and null comes back. The walk is still linear, but each step that does not match costs at most two field comparisons.

The comparison itself needs no invention, since put already defines what identifies an entry: the id together with the user/group flag. Group 7 and user 7 must remain separate, and checking both parts guarantees that. I want put and the lookups to read a key in the same way, so the instanceof decisions and the getId casts move into small static helpers that both use. If put and get ever disagreed about which entry belongs to a key, the map would be broken in a confusing way.

One question is whether an id and flag match should be enough by itself. For put it is, and that stays. For the lookups I keep key.equals(entry.getKey()) as a final confirmation. AbstractMap would return null today if the entry's key object turned out to be null, say for a user that no longer exists, or if equals refused it for some other reason. Dropping that test would change the answer in those cases. Keeping it costs one getKey call on a hit and none on an ordinary miss.

This does rest on an assumption: two key objects that are equal must also report the same id and be of the same kind. If a user object could equal another with a different id, the old scan would find it and the new one would not. Given that entries are stored by id and flag and that put matches on exactly these, such an equals would already produce duplicate entries. I consider it safe, but the equals methods of the user and group classes still have to be checked.

Keys of any other type need care too. Today put rejects them with a ClassCastException, whereas get, containsKey and remove accept anything and simply compare. A null key is legal there as well and matches an entry whose getKey returns null. I do not want to make a lookup stricter than it is, so for anything that is neither user nor group the three methods hand over to the super implementation. That path stays slow, but it is rare and its results are untouched.

For remove I considered walking the list by hand with a trailing previous entry and doing the relinking there. That would duplicate the delicate part, which the iterator already handles according to the header comment: it relinks neighbours when it removes an entry. So remove steps through an EntryIterator, tests id and flag first, and calls the iterator's own remove when the entry is confirmed. AbstractMap removes through the same iterator today, so the way the list is changed does not move.

The only obstacle is that next is declared to return Map.Entry, which offers neither getId nor isUser. Since it returns this.current, and the iterator's fields are PermissionEntry objects, narrowing the declared return type to PermissionEntry is a legal covariant override and avoids a cast. Code that uses the iterator through the entry set still sees Map.Entry. In the example, removing group 7 today calls getKey twice; afterwards it calls it once, returns 1 as before, and leaves user 7 followed by user 12.

The order inside remove matters slightly: the old value has to be read before the entry is removed, because reading from an entry after its removal may not be safe. AbstractMap does it in that order as well, and I keep to it. Both get and remove take the value from getValue rather than narrowing the access bits themselves, so the Short a caller receives comes from the same method as now.

Emptiness is a smaller instance of the same waste. AbstractMap.isEmpty asks size() == 0, and the size of the entry set walks the whole list because no count is stored. With three entries that is a full pass to learn something the head entry already tells. Checking whether owner.getPermissions() is null answers it in one read. The entry set inherits the same size-based test from AbstractCollection, so it gets the direct answer too. I leave size alone, because an exact count needs either the walk or a stored number that could go stale.

An alternative would be to build a HashMap index from id and flag to entry. I decide against it. StoredObject creates the view with new PermissionMap(this), and if views are short-lived, as that suggests, an index would be built and thrown away around a single lookup. It would also have to follow every change made through the iterator, put or another view over the same owner. Walking the live list has no such state and always reflects what the owner holds.

Tests should pin results first and savings second. With the three-entry list, user 7 and group 7 must return 3 and 1, user 40 must be absent, and removing the head, a middle entry and the tail must each leave the others in order. A string key and a null key must give null from get, not an exception. An entry whose key resolves to null must stay unfound by its former user. Where entries can be instrumented, a count of getKey calls should show one for a hit and zero for a miss. The isEmpty answers must hold before and after the last removal, on the map and its entry set alike.

@@ -1,8 +1,8 @@
 /*
  * Presents an owner's linked list of stored permission entries as a map from user or group objects
- * to short access bits. Lookups and removals come from AbstractMap iterating the entry set, put
- * walks the list from the owner's head entry, and the iterator relinks neighbours when it removes
- * an entry.
+ * to short access bits. Lookups, removals and put walk the list from the owner's head entry and
+ * compare the stored id and user/group flag, so key objects are not resolved for entries that
+ * cannot match. The iterator relinks neighbours when it removes an entry.
  */
 package com.minetra.core;
 
@@ -32,6 +32,25 @@
         this.owner = owner;
     }
 
+    /** Only users and groups can be stored as keys. */
+    private static boolean isStorableKey(Object key) {
+        return isUserKey(key) || key instanceof com.minetra.kernel.authority.Group;
+    }
+
+    private static boolean isUserKey(Object key) {
+        return key instanceof com.minetra.kernel.authority.PasswordValidator;
+    }
+
+    private static int idOf(Object key) {
+        return isUserKey(key)
+                ? ((com.minetra.kernel.authority.PasswordValidator)key).getId()
+                : ((com.minetra.kernel.authority.Group)key).getId();
+    }
+
+    private static boolean matches(PermissionEntry entry, boolean user, int id) {
+        return entry.getId() == id && entry.isUser() == user;
+    }
+
     /**
      * Keys match on id plus the user/group flag, so a user and a group with the same id are
      * separate entries. A match is updated in place; otherwise a new entry goes at the tail, or
@@ -39,21 +58,15 @@
      */
     @Override
     public Short put(Object key, Short value) {
-        boolean user;
-        int id;
-        if (key instanceof com.minetra.kernel.authority.PasswordValidator) {
-            user = true;
-            id = ((com.minetra.kernel.authority.PasswordValidator)key).getId();
-        } else if (key instanceof com.minetra.kernel.authority.Group) {
-            user = false;
-            id = ((com.minetra.kernel.authority.Group)key).getId();
-        } else {
+        if (!isStorableKey(key)) {
             throw new ClassCastException("Expected MinetraUserIf or MinetraGroupIf");
         }
+        boolean user = isUserKey(key);
+        int id = idOf(key);
         short access = value.shortValue();
         PermissionEntry last = null;
         for (PermissionEntry entry = this.owner.getPermissions(); entry != null; entry = entry.getNext()) {
-            if (entry.getId() == id && entry.isUser() == user) {
+            if (matches(entry, user, id)) {
                 // Access is stored as an int and narrowed back, so a short such as -1 reads back
                 // as -1.
                 short oldAccess = (short) entry.getAccess();
@@ -72,6 +85,53 @@
     }
 
     @Override
+    public Short get(Object key) {
+        if (!isStorableKey(key)) return super.get(key);
+        PermissionEntry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return isStorableKey(key) ? findEntry(key) != null : super.containsKey(key);
+    }
+
+    @Override
+    public Short remove(Object key) {
+        if (!isStorableKey(key)) return super.remove(key);
+        boolean user = isUserKey(key);
+        int id = idOf(key);
+        EntryIterator entries = new EntryIterator();
+        while (entries.hasNext()) {
+            PermissionEntry entry = entries.next();
+            if (matches(entry, user, id) && key.equals(entry.getKey())) {
+                Short oldValue = entry.getValue();
+                entries.remove();
+                return oldValue;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.owner.getPermissions() == null;
+    }
+
+    /**
+     * Compares the stored id and flag first and asks an entry for its key object only when both
+     * agree. The final equals keeps the answer the same as AbstractMap would give.
+     */
+    private PermissionEntry findEntry(Object key) {
+        boolean user = isUserKey(key);
+        int id = idOf(key);
+        for (PermissionEntry entry = this.owner.getPermissions(); entry != null; entry = entry.getNext()) {
+            if (matches(entry, user, id) && key.equals(entry.getKey())) return entry;
+        }
+        return null;
+    }
+
+    @Override
     public Set<Map.Entry<Object,Short>> entrySet() {
         return new EntrySet();
     }
@@ -83,6 +143,11 @@
 
         public Iterator<Map.Entry<Object,Short>> iterator() {
             return new EntryIterator();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return PermissionMap.this.isEmpty();
         }
 
         public int size() {
@@ -117,7 +182,7 @@
             return true;
         }
 
-        public Map.Entry<Object,Short> next() {
+        public PermissionEntry next() {
             if (!hasNext()) throw new NoSuchElementException();
             // After a remove, current is null, so previous stays on the entry before the removed
             // one, which is now linked to the following entry.
